Once the documents are submitted, the upload presenter's latest view state is the one that sends the user to the next screen, and it stays that way. Any view that attaches again to the same presenter, after back navigation or a rotation, is handed that state again and is pushed forward before the user can do anything. Going forward should happen once per submission. A returning view should show the screen as it was just before the submission, and later changes should build on that. A view that was detached when the submission finished must still be sent forward when it attaches.

The presenter folds every PartialChange into a DocumentUploadModel with scan, moves the result to the main thread and hands it to subscribeViewState together with DocumentUploadView::render. The submission path emits PartialChange.GoToNextScreen, so the state that results from it becomes the last value of the stream. Nothing in the presenter itself follows it with another state.

That matters because of how MviBasePresenter works. It keeps the latest view state in a BehaviorSubject and subscribes the view to it on every attach. For an ordinary state this is exactly what is wanted, since a recreated view gets its content back. Navigation is different, because it is an event that happens to be expressed as state. The present code treats both alike, so a view that comes back to a retained presenter receives the instruction to leave a second time.

There is a second half to the problem. Because scan feeds its previous result back into stateReducer::reduce, any change after the submission is reduced on top of the navigating state. Whether the reducer clears the navigation part in that case is its own business and would have to be checked, but the presenter should not depend on it. If the part is carried along, replacing a document after coming back would also push the user forward.

Take the initial state E and a single submission. Today scan emits E and then N, where N is the result of reduce(E, GoToNextScreen). The attached view renders E and N. If it detaches and a view attaches again, that view renders N again. With the new code the first view still renders E and N in that order, but the view that attaches later renders E. If some other change C follows, today's result is reduce(N, C), while the new result is reduce(E, C).

I do this by scanning over a small private Screen instead of over the bare model. A Screen holds the state to render and a restingState, which is what remains once that state has been delivered. For every change except GoToNextScreen the two are the same object, so rendering it again gives the same content as today. For GoToNextScreen the restingState is the previous one, and reduceScreen always starts from restingState, which solves the second half as well.

The obvious alternative is to emit the earlier state right behind the navigating one. It needs less code, but the BehaviorSubject keeps only its latest value. If the view is detached when the submission finishes, the navigating state would be overwritten before anyone saw it, and the user would be stuck on a screen whose step is already complete. Clearing must therefore depend on delivery, not on emission. For that reason renderScreen marks the Screen as delivered only when a view actually receives it. Moving the decision into the view would not help either, because a recreated view does not remember what its predecessor rendered.

The delivered mark belongs to the Screen and not to the model. Comparing models would be fragile: two submissions from the same resting state can easily produce equal states, or even the same instance if the reducer returns a singleton, and the second submission would then be mistaken for a replay. Each change creates a new Screen, so a second submission starts undelivered and navigates normally. It also runs the submission path again, just as any press of the next button does, and I leave that alone.

The subject is typed to DocumentUploadModel, so Screen cannot travel through it. Instead doOnNext stores the current Screen in latestScreen after observeOn, and map passes on its state. Both steps run on the main thread immediately before the subject receives the value, and rendering happens on the same thread, so the field always matches the state being rendered and needs no locking. It is also assigned before the first render, because the subject is empty until the first Screen has passed through. I set delivered before calling render, so that a view which detaches and attaches again as a direct consequence of rendering does not receive the navigation twice.

One limit is that the resting state is simply whatever preceded GoToNextScreen. If the transformer reports progress just before it asks for the upload, the returning view would show that progress. The submission lambda itself produces no such change, so this is probably not a concern, but it should be checked against the transformer. The constructor and Factory keep their signatures, so the component and the assisted factory that create this presenter are unaffected.

Tests should pin down four cases. An attached view renders the initial state and then the navigating state exactly once, and after detaching and attaching it renders the initial state. A view that is detached when GoToNextScreen arrives renders the navigating state on its next attach. A second submission after returning navigates again. Finally, an ordinary state is rendered again unchanged on reattach, which guards the behaviour that recreated views rely on.

@@ -2,7 +2,8 @@
  * Drives the document upload screen for a registration step as an MVI loop. When the transformer
  * asks for an upload, the documents go to the upload service with the configured upload type and
  * the configured step is marked complete. A single GoToNextScreen change is then reduced into the
- * rendered state.
+ * rendered state. That state is delivered to a view only once; a view that attaches later gets the
+ * state from before the submission.
  */
 package documentupload.di
 
@@ -22,6 +23,9 @@
 /**
  * Presenter that hands the documents to [uploadService] and then completes the registration step
  * given by [initialUploadActions].
+ *
+ * The presenter can outlive its view, and the latest state is rendered again on every attach.
+ * Moving to the next screen is therefore tied to one submission and is not repeated on reattach.
  */
 class ServiceDocumentUploadPresenter(
     private val uploadService: DocumentUploadService,
@@ -34,6 +38,21 @@
     interface Factory {
         fun create(initialUploadActions: DocumentInitialUploadActions): ServiceDocumentUploadPresenter
     }
+
+    /**
+     * Result of reducing one change. [state] is rendered by the first view that receives it, and
+     * [restingState] is what any later view renders and what the next change is reduced into. The
+     * two differ only for a change that leaves the screen.
+     */
+    private class Screen(
+        val state: DocumentUploadModel,
+        val restingState: DocumentUploadModel
+    ) {
+        var delivered = false
+    }
+
+    // Written and read on the main thread only, and always set before the first render.
+    private lateinit var latestScreen: Screen
 
     private fun uploadDocuments(
         rawJsonPayload: Array<String>,
@@ -48,6 +67,28 @@
             frontUri,
             backUri
         )
+    }
+
+    private fun reduceScreen(screen: Screen, change: PartialChange): Screen {
+        // Starting from the resting state keeps an earlier navigation out of all later states.
+        val state = stateReducer.reduce(screen.restingState, change)
+        return if (change == PartialChange.GoToNextScreen) {
+            Screen(state, restingState = screen.restingState)
+        } else {
+            Screen(state, restingState = state)
+        }
+    }
+
+    private fun renderScreen(view: DocumentUploadView, state: DocumentUploadModel) {
+        val screen = latestScreen
+        if (screen.delivered) {
+            // The same state is being replayed to a view that attached later.
+            view.render(screen.restingState)
+        } else {
+            // Marked first, so that a reattach caused by rendering already counts as a replay.
+            screen.delivered = true
+            view.render(state)
+        }
     }
 
     override fun bindIntents() {
@@ -82,15 +123,17 @@
                 Observable.just(PartialChange.GoToNextScreen)
             }
         val initialState = DocumentUploadModel.DocumentUploadState()
-        // scan emits the empty initial state first and then one state per change, all delivered on
-        // the main thread.
+        // scan emits the empty initial screen first and then one screen per change. Each screen is
+        // recorded on the main thread just before its state is delivered.
         val reduced =
-            uploads.scan(initialState, stateReducer::reduce)
+            uploads.scan(Screen(initialState, restingState = initialState), this::reduceScreen)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { screen -> latestScreen = screen }
+                .map { screen -> screen.state }
 
         subscribeViewState(
             reduced,
-            DocumentUploadView::render
+            this::renderScreen
         )
     }
 }
